When object permissions are missing from a Sybase population, nothing tells us why. The step may have been skipped because permissions were not requested, the sysobjects filter may have picked other type codes than expected, or the inner joins may have dropped the rows. All three look the same from outside: no permissions and no message. We want diagnostic log output, silent at default logging levels, that says which parent the step belongs to, whether it was skipped, and what restricts its query. The populated results and the query itself must stay exactly as they are.

Several points in this class decide whether a permission appears in the result, and none of them leaves a trace. runPopulation returns the answer of areObjectTypesRequested for OBJECTPERMISSION and says nothing when that answer is false. In refresh, the sysobjects rows are restricted to whatever codes SybaseUtils.getObjectTypeFilter gives for the parent object type. The two joins after that are both inner, and the comment beside them already admits that an object without sysprotects rows, or an action with no spt_values entry of type 'T', yields no permission.

So an empty result has at least three innocent explanations, and today they can only be told apart with a debugger or by running the SQL by hand. The comment about the inner joins helps a person reading the source, but not a person who has only the output of a run. I want each of those decisions reported where it is taken, because that is where the relevant values are at hand.

I use java.util.logging with a logger named after the class. It is in the standard library, so it brings in no dependency. Whether the wider program prefers another logging facility still has to be checked. Everything goes out at FINE. None of these situations is an error: skipping an unrequested type is ordinary behaviour, and so is an object with no grants, so INFO or WARNING would only be noise.

Every message names the parent population by its fully qualified class name. This step is attached to tables, views, functions, procedures and web services, so a message without the parent would be close to useless. The simple name is not enough either, since there is a SybaseProcedure in both the collection and the iterative package and both create this step. The class name is also safer than printing the population object itself, whose text form I would have to check.

Take a parent that is the iterative SybaseTable of v125, with permissions not requested. Under the present lines runPopulation returns false and that is all. Under the new lines it still returns false, but with FINE enabled it first writes that object permissions of that class are skipped because OBJECTPERMISSION is not requested. When permissions are requested it returns true as before and writes nothing itself, as the messages from refresh then probably follow and make a second confirmation redundant.

For the filter, I log the parent object type next to the codes derived from it, since a mismatch between the two is what one would look for. If the codes come back as an array holding only "U", the message ends in [[U]]; today the same call puts them into the filter unseen. I print them through Arrays.deepToString around a one-element array, which copes with an array, a single value or null alike. That lets me leave the addFilter line alone instead of pulling its argument into a variable whose type I would have to confirm first.

After the joins, a second message states what they leave out and prints the key sets of actionMap and privilegeMap. A protecttype or CaseIsColumnLevelPermission value outside those sets probably ends up without an action or a level, so having the recognised codes in the log gives something to compare database rows against. It describes the rule rather than counting dropped rows, because refresh only sets up the query here and has no rows to count.

With FINE off, the guards mean no message is built and getObjectTypeFilter is not called a second time. With it on, that extra call is probably harmless, as it looks like a plain lookup. A test should pin down that runPopulation returns the same value with logging on and off, that a handler at FINE receives one record naming the parent when the type is not requested and none when it is, and that the filters and joins, and their order, do not depend on the log level.

@@ -27,10 +27,20 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumObjectPermissionProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SybaseObjectPermission extends IterativeDependencyPopulationImpl implements SecondaryPopulation {
+
+	/**
+	 * Reports at FINE why permissions may be missing: the population was skipped, or its filters
+	 * and joins left rows out. Messages name the parent by its full class name, because parents in
+	 * different packages share simple names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SybaseObjectPermission.class.getName());
 
 	/**
 	 * Kept so the system and exclude-system filters can be taken from the parent.
@@ -107,18 +117,46 @@
         addFilter(valuesHelper.createFilter("type", new String[] { "T" })); //$NON-NLS-1$ //$NON-NLS-2$
         addFilter(identifierHelper.createFilter("type", SybaseUtils.getObjectTypeFilter(this.getPopulationParameters().getParentObjectType()))); //$NON-NLS-1$
         
+        // The type codes decide which objects are looked up at all, so they are reported together
+        // with the parent object type they come from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Object permissions of {0}: sysobjects rows are limited to parent object type {1}, type codes {2}", //$NON-NLS-1$
+                    new Object[] {
+                            parentPopulation.getClass().getName(),
+                            getPopulationParameters().getParentObjectType(),
+                            Arrays.deepToString(new Object[] {
+                                    SybaseUtils.getObjectTypeFilter(getPopulationParameters().getParentObjectType()) })
+                    });
+        }
+        
         // joins
         // the action is a value in the spt_values table, brought in through a join
         addJoin(identifierHelper.getColumn("id"), permissionIdentifierHelper.getColumn("id"), EnumJoinType.INNER_JOIN); //$NON-NLS-1$ //$NON-NLS-2$
         // This join and the one above are both inner, so an object without sysprotects rows, or a
         // sysprotects row whose action has no spt_values entry of type 'T', yields no permission.
         addJoin(permissionIdentifierHelper.getColumn("action"), valuesHelper.getColumn("number"), EnumJoinType.INNER_JOIN); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Object permissions of {0}: inner joins leave out objects without sysprotects rows" //$NON-NLS-1$
+                    + " and actions without an spt_values entry of type T;" //$NON-NLS-1$
+                    + " known protecttype codes {1}, known CaseIsColumnLevelPermission codes {2}", //$NON-NLS-1$
+                    new Object[] {
+                            parentPopulation.getClass().getName(),
+                            actionMap.keySet(),
+                            privilegeMap.keySet()
+                    });
+        }
 	}
 
 	@Override
 	public boolean runPopulation(PopulationParameters populationParameters) {
 		// Skips the population unless OBJECTPERMISSION is among the requested object types.
-		return populationParameters.areObjectTypesRequested(EnumObjectType.OBJECTPERMISSION);
+		boolean requested = populationParameters.areObjectTypesRequested(EnumObjectType.OBJECTPERMISSION);
+		if (!requested && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Object permissions of {0} are skipped: OBJECTPERMISSION is not requested", //$NON-NLS-1$
+					parentPopulation.getClass().getName());
+		}
+		return requested;
 	}
 	
     @Override
